Pressing unlock sends the SMS request even when the phone number was marked invalid, and it can send a number typed after the press. Unlock should show the existing error for an invalid number, and otherwise send the number present at the press.

onPhoneChanged stores both phoneNumber and isValidPhone, but onUnlockPressed goes straight into viewModelScope.launch without looking at the flag. The comment on onPhoneChanged even says that the number reaches the SMS request whether or not isValid is true. The number itself is read late, from viewStates.value, after the account fields have been taken from userObj. SmsEntryScreen passes the validity with every phone change and also calls onUnlockPressed, so the information is there and is simply not used. The screen may already disable its button for a bad number, which still has to be checked, but the view model should not depend on that.

I check isValidPhone at the top of onUnlockPressed, before the coroutine starts. Checking next to the request would be too late, because by then the unlock work that comes before it, probably including the course fetch, has already run. For the rejection I reuse BallFlightViewEffect.ShowError, so the screen needs no new effect. Loading has not been switched on at that point, so there is nothing to reset.

The check alone leaves a gap: the field can probably still change while the coroutine is suspended, and the late read would then pick up an unchecked number. So I take one snapshot of the view state at the press and use it for both the flag and sms. With "555" and isValid false, the present code builds a request with phone "555"; the new code emits ShowError and returns. With "5551234567" valid at the press and the field cut to "555" before the late read, the present code sends "555", while the new code sends "5551234567".

A test should pin down that an invalid number emits ShowError and never invokes the SMS use case, and that a change made after a valid press does not alter the phone in the request. An untouched field follows the default of isValidPhone, which is probably false. The comments on onPhoneChanged and above the request need to match the new behaviour.

@@ -152,8 +152,8 @@
     }
 
     /**
-     * The stored number is what onUnlockPressed later puts into the SMS request, whether or not
-     * isValid is true.
+     * The stored number is what onUnlockPressed puts into the SMS request, provided isValid is
+     * true at the press; otherwise unlock stops with an error.
      */
     fun onPhoneChanged(phoneNumber: String,isValid : Boolean) {
         nextState {
@@ -192,6 +192,15 @@
 
 
     fun onUnlockPressed() {
+        // Number and validity are read together at the press, so the SMS request carries the number
+        // that was checked even if the field changes while the unlock is running.
+        val pressedState = viewStates.value
+        if (!pressedState.isValidPhone) {
+            nextEffect(BallFlightViewEffect.ShowError)
+            return
+        }
+        val sms = pressedState.phoneNumber
+
         viewModelScope.launch {
 
             nextState {
@@ -247,9 +256,8 @@
             val firstName = userObj.user.firstName
             val lastName = userObj.user.lastName
             val email = userObj.user.email
-            val sms = viewStates.value.phoneNumber
-            // Name, surname and email come from the account; the phone comes from the view state
-            // set by onPhoneChanged.
+            // Name, surname and email come from the account; the phone is the number that was
+            // checked when unlock was pressed.
             val smsRequest = CommunicationSmsRequest(
                 email = email,
                 phone = sms,
